When every saved video is gone by the time the My Creations screen resumes, the grid keeps showing the old tiles behind the "no creation found" message. The list behind those tiles has already been emptied, though, so tapping a tile or letting the grid lay out again can fail. The screen should show an empty grid whenever no videos are found. A refresh should never change the data under the adapter that is currently on screen. Until the new adapter takes over, the old one should keep a consistent view of its items.

Today the screen keeps a single `videoPaths` list for its whole life. `scanVideoFiles` begins by calling `videoPaths.clear()`, fills that same object and returns it. `refreshVideoList` clears it before calling the scan, takes it back and hands it to a new `CreationAdapter`. On the next `onResume` the scan clears that very object again. `CreationAdapter` probably keeps the list it is given rather than copying it, so the adapter on screen has its items wiped with no notification at all.

This stays hidden while videos remain, because a new adapter is built from the refilled list and replaces the old one straight away. It shows when the scan finds nothing. Then `refreshVideoList` goes to its `else` branch and only shows the Toasty error. The RecyclerView still has the old adapter attached, and that adapter's list is now empty. The grid still shows the previous tiles, but they point at files that no longer exist.

Here is an example. On the first resume the folder holds `a.mp4` and `b.mp4`, both larger than 1024 bytes. The list becomes [b, a] after the reverse, and the adapter draws two tiles. The user then deletes both files and comes back. Under the present lines the scan clears that shared list, the size check sees 0, and the toast appears. The two stale tiles stay on screen over an adapter whose list has size 0. A click handler that reads the list by position would probably hit an index out of bounds. The next layout pass may also report an inconsistent adapter. Under the new lines the scan builds and returns a fresh empty list and leaves the old one alone. The `else` branch detaches the adapter, so the grid is empty and the toast explains why.

The fix has two parts, and both are needed. First, `scanVideoFiles` builds its results in a new local list and then points the `videoPaths` field at it. The field is not cleared in place. Second, the empty branch calls `videoList.setAdapter(null)` before showing the toast. The first part alone would leave stale but consistent tiles. The second part alone would still mutate the previous adapter's data during the scan of a non-empty folder. The redundant `videoPaths.clear()` at the top of `refreshVideoList` also goes, since clearing is exactly what must not happen to a list an adapter holds.

I considered calling `notifyDataSetChanged()` on the old adapter after clearing. That would need a reference to the current adapter, which the class does not keep. It would also still let the list change before the notification arrives. Swapping in a new list fits what the method already does on the non-empty path, where a new adapter is built on every refresh. I keep the field and keep `scanVideoFiles` returning `this.videoPaths`. Anything that reads the field after a scan still finds the latest results. The return type and visibility of both public members stay as they are, and launching the activity from the main screen is unaffected.

There are a few edge cases. When `listFiles` returns null, the fresh list simply stays empty, which matches today's result. Videos that are both added and deleted still go through the non-empty path unchanged. The list is reversed and a new two-column `StaggeredGridLayoutManager` and adapter are installed. The filter on ".mp4" and size, the reverse and the toast text all stay the same. On the first resume after `onCreate`, with no videos, `setAdapter(null)` on a RecyclerView that has no adapter is harmless.

The comment on `videoPaths` currently says `scanVideoFiles` clears and refills it in place. That becomes false, so I rewrite it to say the field holds the list behind the current adapter and is replaced, not mutated. I also add short comments at the scan and at the empty branch explaining why.

A test should pin down the empty-folder case. Start the activity with two valid files, delete them, then drive `onResume`. The RecyclerView's adapter should be null, and the previously returned list should still have size 2. A second test should check that a non-empty rescan returns a list object different from the one the first adapter was given.

@@ -39,7 +39,8 @@
     public ImageView backImage;
     public LottieAnimationView proBadge;
     /**
-     * Shared list that scanVideoFiles clears and refills in place, then returns.
+     * The list behind the adapter currently on screen. scanVideoFiles replaces it with a freshly
+     * built list instead of clearing it, so that adapter never has its items change underneath it.
      */
     public ArrayList videoPaths = new ArrayList();
     public StaggeredGridLayoutManager layoutManager;
@@ -65,7 +66,9 @@
     }
 
     public ArrayList scanVideoFiles() {
-        videoPaths.clear();
+        // Build into a new list: the previous one still backs the adapter on screen, and
+        // clearing it here would change that adapter's items without any notification.
+        ArrayList foundPaths = new ArrayList();
         // Videos live in a Birthday_Video_Maker subfolder of the app's save directory. The folder
         // is created if missing so later saves have a place.
         File videoDir = new File(MyApplication.getInstance().getSaveDirectory(), "Birthday_Video_Maker");
@@ -83,7 +86,7 @@
                     // than 1024 bytes are listed; subfolders are not searched.
                     if (files[i].getName().contains(".mp4")) {
                         if (new File(files[i].getPath()).length() > 1024) {
-                            videoPaths.add(files[i].getPath());
+                            foundPaths.add(files[i].getPath());
                         }
                     }
                 } else if (files[i].isDirectory()) {
@@ -92,11 +95,11 @@
 
             }
         }
+        videoPaths = foundPaths;
         return this.videoPaths;
     }
 
     public void refreshVideoList() {
-        videoPaths.clear();
         videoPaths = scanVideoFiles();
         if (videoPaths.size() > 0) {
             // File.listFiles gives no ordering guarantee, so reversing flips the listing order
@@ -109,6 +112,9 @@
             videoList.setLayoutManager(layoutManager);
             videoList.setAdapter(creationAdapter);
         } else {
+            // Drop the previous adapter so videos that no longer exist are not left on screen
+            // behind the message.
+            videoList.setAdapter(null);
             Toasty.error(this, getString(R.string.no_any_creation_found), Toast.LENGTH_LONG, true).show();
         }
     }
